In the dialog that records a technique applied to a patient, nothing checks the "number of times used" and "application time" fields before saving. Keystrokes are filtered to digits, but a value above the range the record can hold, or pasted text with blanks or other characters, goes straight to the numeric conversion and fails with an exception instead of a message. Saving should stop with a clear error that names the offending field and puts the cursor back in it. Surrounding blanks should simply be ignored, and empty fields should still mean "no value".

Today validar returns true without looking at anything, and its own comment admits that bad numbers only show up as exceptions in obtenerTecnicaDePanel. That method checks emptiness on the trimmed text of jtfNumVecesUsado and jtfTiempoAplic, but then hands the untrimmed text to Short.valueOf. Two inputs therefore throw NumberFormatException. The first is any value above Short's limit, such as "40000". The second is any text with surrounding blanks or non-digit characters, which keyTyped cannot stop when the text arrives by paste rather than by typing. keyTyped only consumes non-digit key characters. It does nothing about length or about clipboard insertion.

Nothing in guardar catches that exception. It is raised in the middle of building the record, after the profile and professional checks have passed, so the user gets no explanation. This matters most for a new record. obtenerTecnicaDePanel creates the TecnicaPaciente and assigns it to itpTecPaciente before it reaches the numeric fields. A failed parse therefore leaves a half-filled record in the field, and no returned data has been set.

The gap I want to close is that this dialog should refuse an unusable number politely. It should say which field is wrong and what range is acceptable, and it should put the focus back on that field. It should also stop treating harmless surrounding blanks as an error. Empty fields keep their meaning of "no value", which obtenerTecnicaDePanel already turns into null.

validar is the natural home for this, and the class already overrides it. I will give it a small helper, validarCampoNumerico. The helper takes the field and a readable field name. It accepts an empty or blank field. Otherwise it requires every character of the trimmed text to be a digit and the value to be no greater than VALOR_MAXIMO_NUMERICO, a new constant set to Short.MAX_VALUE because both values are stored as Short. On failure it shows an error through MensajeDialog.muestraMensaje with BOTON_CERRAR and TIPO_MENSAJE_ERROR, the same call guardar already uses. It then requests focus on the field and returns false. validar checks the number-of-times field first and then the application-time field, and stops at the first failure, so only one message ever appears.

For the range check I parse with Integer.parseInt inside a try block. Digits that overflow an int, for example a long pasted string of nines, raise NumberFormatException, and I catch that and treat it as invalid. That is simpler and more honest than trying to bound the length of the string. The digit loop runs before the parse, so a leading minus or plus sign is rejected there and never reaches parseInt. Zero stays allowed. The current code accepts it, and a technique recorded with no repetitions or no time is not obviously wrong, so I do not narrow the range at the bottom.

I also want the actual reading of the value to agree with the check. A new helper, leerNumero, takes the trimmed text through another small helper, textoRecortado, which turns null into an empty string. leerNumero returns null when that text is empty and Short.valueOf of the trimmed text otherwise. obtenerTecnicaDePanel then sets NumVecesUsado and TiempoAplicacion from leerNumero. This removes the mismatch in which emptiness was judged on trimmed text but parsing used raw text.

The Observaciones block stays as it is. That field is free text, and its behaviour of storing blank-only text as null is already explicit.

One question is whether validar is actually called before guardar. It is an override of ControladorBase, so the base dialog flow probably calls it before saving, but I would rather not rely on that alone. guardar will call validar itself, just before obtenerTecnicaDePanel, in the branch where a professional is present. This cannot produce a duplicate message. If the base flow already called validar and got false, it probably never reaches guardar. If validar passed there, it passes again here silently, because the helper only shows a message on failure. When the check does fail inside guardar, the method returns before building the record and before setDatosDevueltos. That matches the existing early return for a missing professional, so the list controller sees no returned data and applies nothing.

The new helpers take a JTextComponent rather than a concrete field type. The two numeric fields are probably JTextField instances, going by their prefix and the getText and addKeyListener calls made on them. JTextComponent covers that case and anything similar, and it needs only one import from javax.swing.text. requestFocus comes from Component, so it needs nothing further.

Two comments become false and need mending. The comment in validar claiming that no field checks are made will now describe the actual checks. The comment in obtenerTecnicaDePanel about trimming and the 32767 exception will now say that the text is read trimmed and that, when saving, validar has already rejected anything out of range. The keyTyped comment says that Short.valueOf normally receives digits only. It will now say that the filter keeps the fields mostly numeric, and that pasted text and oversized values are caught by the save-time check. The behaviour of keyTyped itself does not change. It still marks changes for every key, and it still beeps and consumes non-digits.

Here is an example. Suppose the user types 40000 into the number-of-times field and saves. Today the profile and professional checks pass, a new TecnicaPaciente is created and given the patient and professional numbers, and then Short.valueOf("40000") throws NumberFormatException, with no message and no returned data. With the change, validar finds five digits, parses 40000 as an int, and sees that it exceeds 32767. It shows "El campo "Número de veces usado" debe ser un número entero entre 0 y 32767.", focuses the field and returns false. guardar returns at that point and never builds the record.

A second example is " 12" pasted into the application-time field. Today the emptiness check passes because the trimmed text is "12", but Short.valueOf(" 12") throws. With the change, the trimmed text "12" passes validation and leerNumero stores the Short value 12.

Callers are not disturbed. The panel still constructs the controller with new TecnicaPacienteControlador(this). inicializa, mostrarDatos, getPanel and the listener methods keep their signatures. obtenerTecnicaDePanel stays public with the same return type. For valid input it produces exactly the same record as before, and empty fields are still stored as null.

A test should pin down several things. Empty and blank fields validate and yield null. "32767" is accepted and "32768" is rejected. Non-digit or signed text is rejected, and so is an overlong run of digits, without any exception escaping. Surrounding blanks are accepted and parsed. When validation fails, guardar leaves the returned data unset and, for a new record, leaves itpTecPaciente null.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.text.JTextComponent;
 
 public class TecnicaPacienteControlador extends ControladorBase implements KeyListener, ItemListener {
     
@@ -32,6 +33,11 @@
      */
     private TecnicaPaciente itpTecPaciente;
     private Paciente ipPaciente;
+    
+    /**
+     * Largest value the numeric fields accept, because both are stored as Short.
+     */
+    private static final int VALOR_MAXIMO_NUMERICO = Short.MAX_VALUE;
     
     public TecnicaPacienteControlador(TecnicaPacientePanel amdPanel) {
         super(amdPanel);
@@ -65,8 +71,14 @@
     
     @Override
     public boolean validar() {
-        // No field checks are made here; invalid numbers only surface as exceptions in
-        // obtenerTecnicaDePanel.
+        // Both numeric fields must be empty or hold a whole number that fits in a Short; the first
+        // wrong field is reported to the user and receives the focus.
+        if (!validarCampoNumerico(this.getPanel().jtfNumVecesUsado, "Número de veces usado")) {
+            return false;
+        }
+        if (!validarCampoNumerico(this.getPanel().jtfTiempoAplic, "Tiempo de aplicación")) {
+            return false;
+        }
         return true;
     }
     
@@ -81,6 +93,11 @@
                 MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_ERROR, "Una técnica está ligada a una cita.");
                 return;
             } else {
+                // Checked again here so that an invalid number never reaches obtenerTecnicaDePanel,
+                // even when saving is triggered without a prior call to validar.
+                if (!validar()) {
+                    return;
+                }
                 itpTecPaciente = obtenerTecnicaDePanel();
                 // The list controller reads this array after the dialog closes; leaving it unset
                 // means nothing is applied there.
@@ -133,19 +150,10 @@
             itpTecPaciente.setFecha(null);
         }
         
-        // The empty check trims the text, but Short.valueOf parses it untrimmed. Values above
-        // 32767 throw NumberFormatException.
-        if ((this.getPanel().jtfNumVecesUsado.getText() != null) && (!this.getPanel().jtfNumVecesUsado.getText().trim().equals(""))) {
-            itpTecPaciente.setNumVecesUsado(Short.valueOf(this.getPanel().jtfNumVecesUsado.getText()));
-        } else {
-            itpTecPaciente.setNumVecesUsado(null);
-        }
-        
-        if ((this.getPanel().jtfTiempoAplic.getText() != null) && (!this.getPanel().jtfTiempoAplic.getText().trim().equals(""))) {
-            itpTecPaciente.setTiempoAplicacion(Short.valueOf(this.getPanel().jtfTiempoAplic.getText()));
-        } else {
-            itpTecPaciente.setTiempoAplicacion(null);
-        }
+        // Both numeric fields are read trimmed, and empty ones are stored as null. When saving,
+        // validar has already rejected anything that is not a whole number up to the Short limit.
+        itpTecPaciente.setNumVecesUsado(leerNumero(this.getPanel().jtfNumVecesUsado));
+        itpTecPaciente.setTiempoAplicacion(leerNumero(this.getPanel().jtfTiempoAplic));
         
         // Text made only of blanks is stored as null, like an empty field.
         if ((this.getPanel().jtpObservaciones.getText() != null) && (!this.getPanel().jtpObservaciones.getText().trim().equals(""))) {
@@ -157,14 +165,64 @@
         return itpTecPaciente;
     }
     
+    /**
+     * Checks that a numeric field is empty or holds only digits with a value that fits in a Short.
+     * On failure it shows an error naming the field, moves the focus to it and returns false.
+     */
+    private boolean validarCampoNumerico(JTextComponent atcCampo, String asNombreCampo) {
+        String lsTexto = textoRecortado(atcCampo);
+        if (lsTexto.equals("")) {
+            return true;
+        }
+        
+        boolean lbValido = true;
+        for (int i = 0; i < lsTexto.length(); i++) {
+            if (!Character.isDigit(lsTexto.charAt(i))) {
+                lbValido = false;
+                break;
+            }
+        }
+        
+        // Digits too long for an int also end up here as invalid.
+        if (lbValido) {
+            try {
+                lbValido = Integer.parseInt(lsTexto) <= VALOR_MAXIMO_NUMERICO;
+            } catch (NumberFormatException ex) {
+                lbValido = false;
+            }
+        }
+        
+        if (!lbValido) {
+            MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_ERROR, "El campo \"" + asNombreCampo + "\" debe ser un número entero entre 0 y " + VALOR_MAXIMO_NUMERICO + ".");
+            atcCampo.requestFocus();
+        }
+        return lbValido;
+    }
+    
+    /**
+     * Returns the trimmed value of a numeric field, or null when the field is empty or blank.
+     */
+    private Short leerNumero(JTextComponent atcCampo) {
+        String lsTexto = textoRecortado(atcCampo);
+        if (lsTexto.equals("")) {
+            return null;
+        }
+        return Short.valueOf(lsTexto);
+    }
+    
+    private String textoRecortado(JTextComponent atcCampo) {
+        String lsTexto = atcCampo.getText();
+        return (lsTexto != null) ? lsTexto.trim() : "";
+    }
+    
     @Override
     public void keyTyped(KeyEvent e) {
         
         // Every typed key marks changes, including ones rejected just below.
         this.setCambios(true);
         
-        // Consuming a non-digit in these two fields stops it being inserted, so Short.valueOf
-        // normally receives digits only, and the beep tells the user why.
+        // Consuming a non-digit in these two fields stops it being inserted, and the beep tells the
+        // user why. Pasted text and values above the Short limit are caught by validar on saving.
         if ((e.getSource() == this.getPanel().jtfNumVecesUsado) || (e.getSource() == this.getPanel().jtfTiempoAplic)) {  //en campos numéricos solo se admiten dígitos
             if (!Character.isDigit(e.getKeyChar())) {
                 Toolkit.getDefaultToolkit().beep();
